On a first open with no stored entrances, the sheet looks for the fetched list only once, 200 ms after asking for it. Any slower answer is ignored, and the user gets the fallback list for that whole visit. A list that is already stored also waits those 200 ms for no benefit.

Show a stored list straight away. Otherwise keep the spinner up and show the fetched list soon after it arrives, waiting about two seconds at most before falling back. If fallback data becomes advisable during the wait, fall back without waiting longer.

The entrance sheet has one chance to pick up a fetched list. `loadFunctionList` reads `EntranceManager.getEntranceList(DISPLAY_LOCATION)`, calls `EntranceManager.fetch(DISPLAY_LOCATION)` when the result is empty, and posts a `SafeLoadingRunnable` with a delay of 200 ms. That runnable reads the list again, and if it is still empty it shows the fallback list and hides the spinner. Nothing looks at the manager after that, so a list that arrives a moment later is not used until the sheet is opened again.

A fixed 200 ms is a tight budget for a request that probably goes over the network. On an ordinary mobile connection a round trip can easily take longer, so a first open would often end on fallback data even though the real list is on its way. The existing comment states the limit openly: the check runs once and does not retry.

The same block has a second awkwardness. The post is outside the `isEmpty()` branch, so a stored list that is ready to display also goes through the delayed check. The user looks at an empty sheet for 200 ms, and then the runnable reads the same location again. Both problems come from treating 200 ms as the moment to decide, when the list should simply appear as soon as there is one.

A stored list of six entries makes the difference concrete. Under the present lines those entries reach `updateDataAndLayout` only when the runnable fires at 200 ms. Under the new lines they are shown inside `loadFunctionList` itself, and no runnable is posted. This is safe at that point in setup, because the fallback path in the same function already calls `updateDataAndLayout` directly.

Now take an empty store and a fetch that fills it after 450 ms. Today the check at 200 ms finds nothing, the fallback list goes up and the real one is missed. With repeated checks, those at 200 ms and 400 ms find nothing and post again, and the one at about 600 ms shows the fetched list. The user sees the spinner for 400 ms longer but gets the right entrances.

Having `fetch` report completion would be neater than polling, but the call here takes only the location, and a callback would mean changing `EntranceManager` for the sake of one screen. Simply raising the single delay to two seconds would be worse, since a fetch that finishes in 250 ms would then wait for the full period. Repeating the existing 200 ms check keeps the first check where it is today and adds at most about one interval of lag after the data arrives.

I also consider showing the fallback list at 200 ms and replacing it when the real one arrives. That fills the sheet sooner, but the rows could change just as the user is tapping one, and the tap would then open something else. Holding the spinner for a bounded time avoids that, so each load puts exactly one list on screen.

The wait needs a firm end, because a failed fetch gives this screen no signal. I set the limit at ten checks, 200 ms apart, which comes to about two seconds. The counter is incremented before it is compared, so the first nine empty checks may post again and the tenth takes the fallback branch. The cost is that a fetch that never succeeds now shows the fallback list at about two seconds instead of 200 ms, which I accept in exchange for using slower answers.

One case should not have to sit through that limit. If the connection degrades after loading starts, `FallbackEntranceData.shouldUseFallbackData()` may begin to return true, and further checks are then unlikely to help. Each empty check therefore asks it before posting again and falls back at once when it says so. A list that has already arrived still wins, because the success branch is tested first. The repeated checks make that call at most nine times per open, since the tenth check stops on the counter alone, but whether it is cheap enough for the main thread still has to be checked.

Lifecycle handling mostly carries over. The runnable posts itself again, so the instance stored in `loadingRunnable` is always the one that is queued, and `onDestroy` can still remove it through that field. The weak reference and the `isFinishing` and `isDestroyed` test come before everything else in `run`, so a closed sheet also ends the sequence without another post. Comments that describe a single check have to be corrected, both in the file header and on the field.

Three paths now end by showing a list and hiding the spinner, and the runnable does so for two outcomes. I put that pair of steps into one small private function, `showEntranceList`, so that no path can leave the spinner turning over a filled list. `SafeLoadingRunnable` keeps its constructor, with the counter as private state inside it. The album fragment opens this screen through `start(activity)`, and that call is unaffected.

Tests should control the main looper's clock. They should pin down that a stored list is present without advancing time, that a list stored between the second and third checks appears at the third, and that an empty store shows the fallback list only at the tenth check, with the spinner visible until then. Another case should make fallback data advisable during the wait and expect the fallback list at the next check. A last one should finish the activity while waiting and confirm that nothing is posted again. There is already a Robolectric test that builds this activity, and if it relies on fallback data after 200 ms, it will need to advance the clock further.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of entrance items over a blurred backdrop and routes a tapped item to the
  * screen that its page type selects. On setup the background is blurred, the list is loaded, and
  * the list container slides up once layout has run. If fallback data is advised, loading takes the
- * fallback list at once. Otherwise it reads the entrance manager, triggers a fetch when the list
- * is empty, and checks again 200 ms later through a runnable that holds the activity weakly. Each
+ * fallback list at once. Otherwise it reads the entrance manager and shows a stored list at once.
+ * When the list is empty it triggers a fetch and checks every 200 ms, for about two seconds at
+ * most, through a runnable that holds the activity weakly, then takes the fallback list. Each
  * path ends in updateDataAndLayout, which sets the adapter data and picks bottom-aligned or
  * full-height sizing from how many items fit.
  */
@@ -50,6 +51,15 @@
          */
         private const val DISPLAY_LOCATION = "albums"
         private const val REQUEST_FILE_CODE = 0x11
+        /**
+         * Delay before the first check for a fetched list, and between one check and the next.
+         */
+        private const val LOADING_CHECK_INTERVAL_MS = 200L
+        /**
+         * Number of checks before the fallback list is shown. Ten checks 200 ms apart give the
+         * fetch about two seconds.
+         */
+        private const val MAX_LOADING_CHECKS = 10
 
         @JvmStatic
         fun start(context: Context) {
@@ -64,8 +74,8 @@
     private lateinit var constContainer: ConstraintLayout
     private lateinit var adapter: AIFunctionAdapter
     /**
-     * Kept so onDestroy can remove the delayed check if the activity goes away within the 200 ms
-     * delay.
+     * Kept so onDestroy can remove the pending check if the activity goes away while it is still
+     * waiting for a fetched list. Stays null when a list could be shown at once.
      */
     private var loadingRunnable: Runnable? = null
     private var hasMediaPermission = false
@@ -223,21 +233,21 @@
             )
             val fallbackEntranceList: List<EntranceItem> =
                 FallbackEntranceData.getFallbackEntranceList()
-            updateDataAndLayout(fallbackEntranceList)
-            pbLoading.visibility = View.GONE
+            showEntranceList(fallbackEntranceList)
             return
         }
         val entranceList = EntranceManager.getEntranceList(DISPLAY_LOCATION)
-        // The spinner appears only when nothing is cached yet, but a non-empty cached list still
-        // goes through the delayed check below.
-        if (entranceList.isEmpty()) {
-            pbLoading.visibility = View.VISIBLE
-            EntranceManager.fetch(DISPLAY_LOCATION)
-        }
-        // The check runs once, 200 ms from now. If the fetch has not filled the list by then, the
-        // runnable shows the fallback list and does not retry.
+        // A cached list is shown at once; there is nothing to wait for.
+        if (!entranceList.isEmpty()) {
+            showEntranceList(entranceList)
+            return
+        }
+        pbLoading.visibility = View.VISIBLE
+        EntranceManager.fetch(DISPLAY_LOCATION)
+        // The runnable posts itself again while the list is still empty, and shows the fallback
+        // list once its checks are used up.
         loadingRunnable = SafeLoadingRunnable(this)
-        rvFunctions.postDelayed(loadingRunnable, 200)
+        rvFunctions.postDelayed(loadingRunnable, LOADING_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -259,6 +269,14 @@
             val drawable = BitmapDrawable(resources, blurBitmap)
             constContainer.setBackground(drawable)
         }
+    }
+
+    /**
+     * Ends loading: puts the given list on screen and hides the spinner.
+     */
+    private fun showEntranceList(list: List<EntranceItem>) {
+        updateDataAndLayout(list)
+        pbLoading.visibility = View.GONE
     }
 
     private fun updateDataAndLayout(list: List<EntranceItem>) {
@@ -301,15 +319,15 @@
     // Holds the activity weakly so the delayed post does not keep it alive.
     class SafeLoadingRunnable(activity: AIFunctionEntranceActivity) : Runnable {
         private val activityRef: WeakReference<AIFunctionEntranceActivity> = WeakReference(activity)
+        private var checksDone = 0
 
         override fun run() {
             // Does nothing when the activity has been collected or is finishing or destroyed,
-            // since its views would no longer be valid.
+            // since its views would no longer be valid. This also ends the repeated checks.
             val activity = activityRef.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                checksDone++
                 val entranceList = EntranceManager.getEntranceList(DISPLAY_LOCATION)
-                // An empty list at this point counts as a failed fetch, and the fallback list is
-                // shown instead.
                 val success = !entranceList.isEmpty()
                 if (success) {
                     Logger2.logInfo(
@@ -317,18 +335,22 @@
                         "load success, size: ${entranceList.size}",
                         null
                     )
-                    activity.updateDataAndLayout(entranceList)
+                    activity.showEntranceList(entranceList)
+                } else if (checksDone < MAX_LOADING_CHECKS && !FallbackEntranceData.shouldUseFallbackData()) {
+                    // The fetch may still be running, so the spinner stays and the same runnable
+                    // is posted again.
+                    activity.rvFunctions.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
                 } else {
+                    // Either the checks are used up or fallback data has become advisable during
+                    // the wait.
                     Logger2.logWarn(
                         TAG,
                         "load failed, using fallback data",
                         null
                     )
                     val fallbackList = FallbackEntranceData.getFallbackEntranceList()
-                    activity.updateDataAndLayout(fallbackList)
+                    activity.showEntranceList(fallbackList)
                 }
-                // The spinner is hidden on both outcomes.
-                activity.pbLoading.visibility = View.GONE
             }
         }
     }
